The font picker always shows the same sample: row 0 says "Text" and every other row keeps its layout text. Users can't see how the words on their own sticker look in each font. The list should be able to preview any given text, and fall back to today's labels when none is given.

Right now onBindViewHolder hard-codes "Text" for row 0 with Typeface.DEFAULT. Every other row only gets a typeface loaded from assets/font and never has its text set. So the sample is fixed, and choosing a font for a sticker means guessing how the sticker's real words will render. There is a second, quieter effect. Because non-zero rows never set their text, a holder that last showed row 0 keeps saying "Text" when it is recycled for another row.

I want a public setter, setPreviewText, that the fragment can call with the sticker's text next to its existing setSelectedFont call. I'm modelling it on setSelectedFont: store the value and call notifyDataSetChanged, since every row's text changes. Null or blank input resets the preview, so an empty sticker doesn't produce an empty list. To return non-zero rows to their normal label, each FontViewHolder captures the text its layout gives it in the constructor, before any binding. Binding then sets that captured text whenever no preview is set. I prefer this to hard-coding a string, because I don't want to assume what the layout says. It also means every row's text is set on every bind, so stale text from recycling goes away.

Take "Happy Birthday" as the preview. Today row 0 shows "Text" and row 3 shows its layout text in font 3. With the preview set, both rows show "Happy Birthday", row 0 in the default typeface and row 3 in its asset font. After setPreviewText(" ") or setPreviewText(null), row 0 shows "Text" again and row 3 shows its captured layout text. Typeface handling, including the logged failure for a missing asset, is unchanged. So are selection colouring, click handling and the listener payload.

Callers that never call the new setter see the same labels as before, except that a recycled holder no longer keeps a stale "Text" on a non-zero row. FontFragment's constructor and setSelectedFont calls keep compiling unchanged. A test should check that binding after setPreviewText puts the preview on row 0 and on a later row. It should also check that a blank value restores "Text" on row 0, and that a holder rebound from row 0 to another row no longer keeps "Text".

@@ -94,9 +94,12 @@
         if (position < fontNames.length)  {
             // Row 0 is shown as the plain entry and never loads a typeface from assets.
             if (position == 0) {
-                holder.binding.fontText.setText("Text");
+                holder.binding.fontText.setText(previewText != null ? previewText : "Text");
                 holder.binding.fontText.setTypeface(Typeface.DEFAULT);
             } else {
+                // Shows the preview text when set, otherwise the row's own layout text, so a
+                // recycled holder never keeps a label from another row.
+                holder.binding.fontText.setText(previewText != null ? previewText : holder.layoutText);
                 try {
                     // Other rows load assets/font/<name>. If the file is missing, the error is
                     // logged and the holder keeps whatever typeface it had, which may be one left
@@ -123,6 +126,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text drawn in every row as a sample of its font. When null, row 0 shows "Text" and the
+     * other rows show their layout text.
+     */
+    private String previewText = null;
+
+    /**
+     * Shows the given text in every row so fonts can be compared on the user's own words. Null or
+     * blank text restores the default labels. It redraws every row.
+     */
+    public void setPreviewText(String previewText)
+    {
+        this.previewText = (previewText == null || previewText.trim().isEmpty()) ? null : previewText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -144,12 +163,15 @@
 
 
         AdapterFontBinding binding;
+        CharSequence layoutText;
 
         public FontViewHolder(View v) {
             super(v);
             // Binding the root here gives each holder its own binding, separate from the adapter's
             // shared field.
             binding = DataBindingUtil.bind(v);
+            // Captured before any binding, so it is the text the layout itself gives the row.
+            layoutText = binding.fontText.getText();
             binding.fontText.setOnClickListener(this);
         }
 
